The group table can only be changed one group at a time. Every insert, replace or delete opens the database and starts its own transaction. When the app gets a user's full group list from the server, it has to loop over single writes. Groups the user has left cannot even be found reliably, because the only list read skips rows whose state is not "0".

I want the group store to handle whole lists for one user, touching no other user's rows:

- read every stored group id, whatever its state;
- insert, replace or delete many groups in one pass;
- make a user's stored groups match a given list exactly.

Every write method in the manager runs one statement per call. Each of insertItem, replaceInfo and deleteGroup calls openDatabase and beginTransaction, runs one insert or delete built with the Sql builder, and then calls endTransaction and closeDatabase in its finally block. That works for a single change from one screen, such as a rename or a member leaving. It does not fit the other common job of a local group store, which is bringing the stored groups of a user in line with a list that came from elsewhere. Today that job takes one open and one transaction per group. It also has to interleave the manager's calls with the caller's own bookkeeping, and a failure part way leaves whatever the earlier calls already wrote.

The bigger gap is on the read side. getList is the only method that returns more than one row. It filters on state equal to "0", so any group written with another state, for example through updateState, never shows up in it. A caller trying to work out which stored groups are no longer in a fresh list cannot enumerate them. The only way is to probe gids it already knows about through exists or getGroup. So the manager needs a read of every gid stored for a user, whatever the state. It also needs list-level writes that run all their statements inside one open and one transaction.

To share the statements between the single and the list methods, I move each statement into a private helper that runs it without opening or closing anything. writeItem holds the eight-column plain insert. writeReplace holds the seven-column insertOrReplace. removeRow holds the delete keyed on user_id and gid. readGroupIds runs the select of gid filtered only by user_id. insertItem, replaceInfo and deleteGroup keep their exact shape: open, begin, the same statement with the same arguments in the same order, end, close. The only difference is that the statement now comes from the helper, so their results for callers such as the activities that call insertItem or deleteGroup today are unchanged. The comments that explain the column order and the replace semantics move with the statements, so they stay next to the lines they describe.

I considered letting the list methods simply call the public single methods in a loop. That would keep opening and closing per group, and would nest transactions inside the outer one in a way the DBManager helpers may not expect. It would buy nothing over what callers can already do. Splitting "run the statement" from "manage the connection" is the smallest way to let one open and one transaction cover many statements. The existing style also stays intact: the try, catch, printStackTrace and finally with endTransaction and closeDatabase.

The new public reads and writes follow the same conventions as the rest of the class. getGroupIds opens the database, calls readGroupIds, and returns an empty list, never null, when nothing matches or the query throws. This is the same promise getList makes. readGroupIds closes its own cursor in a finally block but leaves the database alone, so syncList can use it inside its transaction.

insertList writes each group with writeItem. replaceList writes each group with writeReplace, and deleteGroups removes each gid with removeRow, all under one open and one transaction. A null list returns before the database is opened, like replaceInfo does for a null group. Null entries are skipped rather than allowed to throw. In insertItem a null item throws inside the try and is swallowed. In a list, that same throw would abort every entry after it.

syncList is the piece that makes the store match a list. It first collects the non-null gids of the given groups into a set. Then, inside one transaction, it reads the stored gids of the user and removes every one not in the set. Finally it writes each given group as replaceInfo would. The stored gids are read before any write, so nothing written in the same pass can be taken for a stale row.

Rows of other users are never touched. Every statement in syncList binds the userId, and its read and deletes filter on user_id, just as deleteGroup and clearAll(int) do. This matters because the table deliberately mixes users, and clearCache exists precisely to prune the other users' rows separately.

A concrete case: user 7 has stored rows with gids "a", "b" and "c", where "c" has state 1, and the fresh list holds groups "b" and "d". Under the present code, getList(7) returns only "a" and "b". A caller has no way to learn that "c" exists unless it already knows the gid. Bringing the store up to date takes separate replaceInfo calls for "b" and "d" and a deleteGroup call for "a", each opening the database on its own, while "c" silently stays. Under the new code, getGroupIds(7) returns "a", "b" and "c". syncList(7, [b, d]) deletes "a" and "c", replaces "b", and inserts "d" with one openDatabase and one beginTransaction. Afterwards, getGroupIds(7) returns "b" and "d". If user 9 also has a row with gid "a", it is still there.

The edge cases need explicit decisions. An empty list passed to syncList means the user has no groups, so every row of that user is deleted. A null list means nothing is known, so syncList returns without opening the database rather than wiping the user's groups; the javadoc states this difference.

Groups with a null gid cannot be matched against stored rows, so syncList neither keeps nor writes them. If a stored row had a null gid, removeRow would bind null against gid = ?. That compares as unknown in SQL, so it deletes nothing, which is harmless.

syncList writes through the same insertOrReplace as replaceInfo, so the state column gets exactly what replaceInfo already gives it. I deliberately do not change that here; it is the existing single-group behaviour, and the list method should not differ from it.

On failure, the list methods behave like the single writes: the exception is printed, the loop stops, and endTransaction and closeDatabase still run in the finally block. Whatever endTransaction does with the statements run so far, it does the same for one statement and for many. So the list methods add no new failure mode. They do concentrate all the work in one transaction instead of spreading it over many.

The header comment currently says every method runs exactly one statement. That becomes false for the list methods, so I rewrite it to describe single-row methods and list methods separately, and to say writes wrap their statements in the transaction. The import of HashSet and Set is the only other supporting change.

A test should pin down the following:

- getGroupIds includes rows whose state is not 0, while getList still excludes them.
- syncList with [b, d] over stored a, b, c leaves exactly b and d for that user, and leaves another user's rows untouched.
- syncList with an empty list clears the user's rows, while a null list leaves them all in place.
- insertList and deleteGroups skip null entries without losing the entries after them.
- insertItem, replaceInfo and deleteGroup still produce the same rows as before for single groups.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads chat-group rows in the group_info table, keyed by a user id together with a
  * group id so that several users' groups can share one table. One lazily built instance serves all
- * callers. Every method runs the same pattern: open the database, run one statement built with the
- * Sql builder, then close the cursor and the database in a finally block. Writes also wrap their
- * statement in beginTransaction and endTransaction. Exceptions are printed and swallowed, so a
+ * callers. Every single-row method runs the same pattern: open the database, run one statement
+ * built with the Sql builder, then close the cursor and the database in a finally block. The list
+ * methods open the database once and run one statement per group inside that same pattern, so a
+ * whole list is written in one transaction instead of one per group. Writes also wrap their
+ * statements in beginTransaction and endTransaction. Exceptions are printed and swallowed, so a
  * failed read returns its default value and a failed write returns normally.
  */
 package com.zennono.hula.core.db.mgt;
@@ -12,7 +14,9 @@
 import com.zennono.hula.core.db.model.ChatGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 
@@ -62,6 +66,24 @@
             closeDatabase();
         }
         return exist;
+    }
+
+    /**
+     * Returns the gid of every stored group of this user, whatever its state, unlike getList which
+     * only returns rows whose state is "0". The list is empty, never null, when nothing matches or
+     * the query fails.
+     */
+    public List<String> getGroupIds(int userId) {
+        List<String> gids = new ArrayList<>();
+        try {
+            openDatabase();
+            gids = readGroupIds(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return gids;
     }
 
     public List<ChatGroup> getList(int userId) {
@@ -95,21 +117,83 @@
         return groupList;
     }
 
+    /**
+     * Makes the stored groups of this user match the given list in one transaction: every group
+     * in the list is written as replaceInfo writes it, and every stored group of this user whose
+     * gid is not in the list is deleted. Rows of other users are not touched. An empty list deletes
+     * every group of the user. A null list changes nothing, and null entries or entries with a
+     * null gid are skipped.
+     */
+    public void syncList(int userId, List<ChatGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        for (ChatGroup group : groups) {
+            if (group != null && group.getGid() != null) {
+                keep.add(group.getGid());
+            }
+        }
+        try {
+            openDatabase();
+            beginTransaction();
+            // The stored gids are read inside the transaction and before any write, so the rows
+            // written below are never mistaken for stale ones.
+            for (String gid : readGroupIds(userId)) {
+                if (!keep.contains(gid)) {
+                    removeRow(userId, gid);
+                }
+            }
+            for (ChatGroup group : groups) {
+                if (group != null && group.getGid() != null) {
+                    writeReplace(userId, group);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+            closeDatabase();
+        }
+    }
+
     public void insertItem(int uid, ChatGroup item) {
         try {
             openDatabase();
             beginTransaction();
-            // The eight values match the eight column names one to one by position. Adding a
-            // column means adding its value at the same place in both lists.
-            insert(Sql.Builder().insert("group_info").values("user_id", "gid", "group_name", "group_type", "group_icon", "member_count", "creator", "state").build(),
-                    uid, item.getGid(), item.getName(), item.getType(), item.getIcon(), item.getMemberCount(), item.getOwner(), item.getState());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-            closeDatabase();
-        }
-    }
+            writeItem(uid, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Inserts every group of the list as insertItem does, but opens the database and the
+     * transaction once for the whole list. Null entries are skipped. A null list writes nothing.
+     */
+    public void insertList(int uid, List<ChatGroup> items) {
+        if (items == null) {
+            return;
+        }
+        try {
+            openDatabase();
+            beginTransaction();
+            for (ChatGroup item : items) {
+                if (item != null) {
+                    writeItem(uid, item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+            closeDatabase();
+        }
+    }
+
     public void updateState(int userId, String groupId, int state) {
         try {
             openDatabase();
@@ -134,10 +218,32 @@
         try {
             openDatabase();
             beginTransaction();
-            // insertOrReplace is used instead of a plain insert. state is the one column written
-            // by insertItem that is not among these seven.
-            insert(Sql.Builder().insertOrReplace("group_info").values("user_id", "gid", "group_icon", "group_name", "group_type", "member_count", "creator").build(),
-                    userId, chatGroup.getGid(), chatGroup.getIcon(), chatGroup.getName(), chatGroup.getType(), chatGroup.getMemberCount(), chatGroup.getOwner());
+            writeReplace(userId, chatGroup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Writes every group of the list as replaceInfo does, in one transaction. Null entries are
+     * skipped. A null list writes nothing. Stored groups missing from the list are kept; syncList
+     * removes them.
+     */
+    public void replaceList(int userId, List<ChatGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        try {
+            openDatabase();
+            beginTransaction();
+            for (ChatGroup group : groups) {
+                if (group != null) {
+                    writeReplace(userId, group);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -388,10 +494,31 @@
         try {
             openDatabase();
             beginTransaction();
-            // Removes only the row for this user and group. The same gid stored for another user
-            // stays.
-            delete(Sql.Builder().delete("group_info").whereEquals("user_id", "gid").build(),
-                    userId, gid);
+            removeRow(userId, gid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes the rows of this user for every gid in the list, in one transaction. Null entries
+     * are skipped. A null list deletes nothing.
+     */
+    public void deleteGroups(int userId, List<String> gids) {
+        if (gids == null) {
+            return;
+        }
+        try {
+            openDatabase();
+            beginTransaction();
+            for (String gid : gids) {
+                if (gid != null) {
+                    removeRow(userId, gid);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -446,4 +573,46 @@
             closeDatabase();
         }
     }
+
+    // The helpers below run one statement each and expect the caller to have opened the database
+    // and, for writes, begun the transaction. Exceptions propagate to the caller's catch.
+
+    private void writeItem(int uid, ChatGroup item) {
+        // The eight values match the eight column names one to one by position. Adding a
+        // column means adding its value at the same place in both lists.
+        insert(Sql.Builder().insert("group_info").values("user_id", "gid", "group_name", "group_type", "group_icon", "member_count", "creator", "state").build(),
+                uid, item.getGid(), item.getName(), item.getType(), item.getIcon(), item.getMemberCount(), item.getOwner(), item.getState());
+    }
+
+    private void writeReplace(int userId, ChatGroup chatGroup) {
+        // insertOrReplace is used instead of a plain insert. state is the one column written
+        // by insertItem that is not among these seven.
+        insert(Sql.Builder().insertOrReplace("group_info").values("user_id", "gid", "group_icon", "group_name", "group_type", "member_count", "creator").build(),
+                userId, chatGroup.getGid(), chatGroup.getIcon(), chatGroup.getName(), chatGroup.getType(), chatGroup.getMemberCount(), chatGroup.getOwner());
+    }
+
+    private void removeRow(int userId, String gid) {
+        // Removes only the row for this user and group. The same gid stored for another user
+        // stays.
+        delete(Sql.Builder().delete("group_info").whereEquals("user_id", "gid").build(),
+                userId, gid);
+    }
+
+    private List<String> readGroupIds(int userId) {
+        List<String> gids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Filters on user_id alone, so rows of every state are returned.
+            cursor = query(Sql.Builder().select("gid").from("group_info").whereEquals("user_id").build(),
+                    String.valueOf(userId));
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    gids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return gids;
+    }
 }
